When a door-phone call ends, the state-change broadcast says only that the remote side is idle. A screen that wants to show or record how long the call lasted has to time it alone, and misses the start if it opens late.

The broadcast announcing the end of a call should also carry the call's length in milliseconds, but only if this device took part. Calls answered elsewhere, and rings nobody answers, carry no length. A brief busy report mid-call must not restart the count. Existing broadcast contents stay as they are.

Everything the app learns about a call passes through `updateCallState`, which stores the new remote state, switches on it, and then broadcasts it. On `INCALL` it starts audio if this device accepted. On `IDLE` it stops audio and resets `localCallState`. The intent then carries the remote state, the local state, the caller when known and a note when there is one. Nothing records when the call became connected, so by the time `IDLE` arrives there is nothing to compute a length from.

The receivers in the dialogs read the remote state and some of the other extras from this intent. Any of them could keep a clock, but each would need its own, and one registered after the call connected would start from the wrong moment. The service sees both ends of the call, so the measurement belongs here, and the existing broadcast is the natural way to hand it over. A separate broadcast for the length would force receivers to pair two messages, while an extra on the `IDLE` one arrives together with the fact it describes.

The first question is which calls count. The comment in the `INCALL` branch already separates a call this device accepted from a remote `INCALL` with local `IDLE`, which is someone else's conversation. I do not want to report a length for the latter. I also do not want to tie timing strictly to local `INCALL`, because a call dialled from here is `CALLINGOUT` locally when the other end picks up, and that is just as much this device's call. So the test is that the local state is anything but `IDLE` when the remote turns `INCALL`.

The second question is what ends the count. I take the remote `IDLE` report, since that is where this method stops the voice stream and clears the local state. Stopping the clock at a local hang-up instead would give a slightly shorter figure, but it would claim the call was over before the other side confirmed it. The price is that a late `IDLE` report stretches the length by the delay, which I accept and which follows how the service already treats the end of a call.

The awkward case is `BUSY`. I know that the query callback can push `CallState.BUSY` into this method, probably when a query reply is an error, so a single failed query in the middle of a conversation can give `INCALL`, `BUSY`, `INCALL`. Restarting the clock on the second `INCALL` would lose the first part of the call. The timer therefore starts only if it is not already running, and `BUSY` still falls to the default branch and leaves it alone.

That tolerance needs a counterpart. If the `IDLE` report for one call never arrives and the next thing seen is a fresh `CALLING`, the old start time would still be in place and would be counted into the new call. A ring means any earlier call is over, so I add a `CALLING` branch that only clears the timer. `CALLING` goes through the default branch today with no effect, so audio, local state and the broadcast for a ring do not change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a time correction during a call would otherwise skew the result or even make it negative. It also keeps counting while the device sleeps. The start value is `NO_CALL`, which is -1, when nothing is being timed. Using -1 rather than 0 keeps a call that ends within the same millisecond distinguishable from no call at all, so its length of 0 is still sent.

Take a call accepted here where the remote reports `INCALL` at an elapsed time of 100000, `BUSY` at 130000, `INCALL` again at 160000 and `IDLE` at 190000. Today the last broadcast holds `IDLE` for both states and no trace of the time. With the timer it holds the same two values plus `extra_call_duration` of 90000. If another device answers instead, the local state is `IDLE` at the remote `INCALL`, the timer never starts, and the final broadcast is the same as now.

The length is read and cleared together in the `IDLE` branch, so a later `IDLE` cannot repeat an old figure. It is kept in a local variable until the intent is built, and the extra is added only when there is a value, the way the note is already left out when absent. The comment on `ACTION_DPHONE_STATE_CHANGED` describes the type of its extras, so it has to mention that this one is a long.

Tests should pin the 90000 case with its `BUSY` gap, a `CALLING` to `IDLE` ring without the extra, a remote `INCALL` with local `IDLE` without it, and a dialled call with it. One more should go from `INCALL` straight to `CALLING`, then accept and finish, and check that only the second call is measured. Since the timer trusts `localCallState`, it still has to be checked that a failed dial does not leave that value at `CALLINGOUT`.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,12 +62,18 @@
 
     /**
      * Broadcast action for state changes; its extras carry CallState names as strings, and the
-     * caller extra a PhoneMode name.
+     * caller extra a PhoneMode name; the call duration extra is a long.
      */
     public static final String ACTION_DPHONE_STATE_CHANGED = "dphone_state_changed";
     public static final String EXTRA_REMOTE_STATE = "extra_remote_state";
     public static final String EXTRA_LOCAL_STATE = "extra_local_state";
 
+    /**
+     * Length in milliseconds of the call that just ended. Present only when the remote state turns
+     * IDLE after a call this device took part in.
+     */
+    public static final String EXTRA_CALL_DURATION = "extra_call_duration";
+
     // 来电源 UNITMACHINE ， 保安
     public static final String EXTRA_CALLER = "extra_caller";
 
@@ -118,6 +125,41 @@
      * state, even IDLE, gets past the equality check and is broadcast.
      */
     CallState callState;
+
+    /**
+     * Marks that no call is being timed.
+     */
+    private static final long NO_CALL = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the remote side went INCALL with this device taking
+     * part; NO_CALL while no such call is being timed.
+     */
+    private long callStartedAt = NO_CALL;
+
+    /**
+     * Starts timing the call, unless this device takes no part in it. A timer already running is
+     * kept, so INCALL reported again after a passing BUSY does not restart the count.
+     */
+    private void startCallTimer() {
+        if (localCallState == CallState.IDLE || callStartedAt != NO_CALL)
+            return;
+
+        callStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the timed call started and clears the timer, or NO_CALL when
+     * no call was timed.
+     */
+    private long takeCallDuration() {
+        if (callStartedAt == NO_CALL)
+            return NO_CALL;
+
+        long duration = SystemClock.elapsedRealtime() - callStartedAt;
+        callStartedAt = NO_CALL;
+        return duration;
+    }
 
     final void updateCallState(CallState newCallState, CallState localCallState, PhoneMode phoneMode, final String code) {
 
@@ -127,6 +169,8 @@
             return;
 
         callState = newCallState;
+
+        long callDuration = NO_CALL;
 
         switch (callState) {
             case INCALL:
@@ -134,12 +178,19 @@
                 // streams nothing here.
                 if (this.localCallState == CallState.INCALL)
                     startVoiceCall();
+                startCallTimer();
+                break;
+            case CALLING:
+                // A new ring means an earlier call is over even if its IDLE was never reported;
+                // its time must not count towards this one.
+                callStartedAt = NO_CALL;
                 break;
             case IDLE:
                 // Remote IDLE ends audio and clears the local state, which makeCall requires
                 // before dialing again.
                 stopVoiceCall();
                 this.localCallState = CallState.IDLE;
+                callDuration = takeCallDuration();
                 break;
             default:
                 break;
@@ -153,6 +204,11 @@
         // temporary call-in activity.
         if (phoneMode != null) {
             intent.putExtra(EXTRA_CALLER, phoneMode.toString());
+        }
+
+        // Only set when a call this device took part in has just ended.
+        if (callDuration != NO_CALL) {
+            intent.putExtra(EXTRA_CALL_DURATION, callDuration);
         }
 
         if (code != null) {
